Only the View Files button is checked under every ad state. Choose Photo, More Apps and Back are checked only when no ad fills. Nothing checks that those paths start just one activity, either. If showing the native ad or the interstitial changed what one of these buttons opens, or queued a second screen, no test would fail. Each Home entry point should be checked the same way under all three ad states: no fill, only the native ad filled, and only the interstitial filled. Each check should confirm that the expected screen is the only one started.

Today the test class builds a fresh Home for each check through `home()`, after setting the static flags `Ad.fill` and `InterstitialAd.fill`. The `@After` method clears both flags. Only `viewFilesOpensFilesScreenWithNoAdOrAfterEitherAd` walks through all three ad states. It runs its helper once with no fill, once with `Ad.fill` set, and once with `Ad.fill` cleared and `InterstitialAd.fill` set. That helper also checks, with `assertNull(shadowOf(home).getNextStartedActivity())`, that nothing else was queued after FilesScreen.

The other three entry points get none of this. `choosePhotoOpensHomeScreen`, `moreAppsOpensTheStoreSearch` and `backOpensMoreAppsAndKeepsHome` each build one Home with the flags at their reset values. Each reads only the first started intent. So the only ad state they see is the one where nothing fills.

That is a real gap. Home's ad handling is exactly the part that differs between these states, and the existing comment on the View Files helper says that no ad path may start an extra activity. That rule is pinned for one button only.

Take one concrete input: `InterstitialAd.fill` set to true, then a click on `tv_choose_photo`. Under the present lines that case never runs. Suppose it started HomeScreen and then something else. `started()` would take only the first intent off the queue, so nothing would fail.

Under the new lines, pass 2 of the loop covers exactly that case. `onlyStarted` consumes the HomeScreen intent and then asserts that the queue is empty, so a second intent fails the test.

The same goes for Back with `Ad.fill` true. Today that combination is never built. After the change, pass 1 checks that MoreApps is the only started activity and that `isFinishing()` is still false.

I want one way to name the three states, not the sequence of flag assignments copied into four tests. I will add a small helper, `fillFor(int pass)`, that sets `Ad.fill` to `pass == 1` and `InterstitialAd.fill` to `pass == 2`. Pass 0 then fills nothing, and each later pass fills exactly one source. That also keeps the property that the existing comment in the View Files test explains: the native flag is cleared before the interstitial one is set.

A constant `AD_STATES` of 3 bounds each loop, so the four tests loop over the same count. A plain for loop over an int keeps the file free of lambdas and any new imports. The tests already lean on the static flags and `home()` building a new activity per call, so a loop that calls `fillFor` and then `home()` fits the existing pattern.

I also considered turning the View Files helper into a general method that takes a view id and an expected class. But Back is triggered by `onBackPressed()` rather than a click. The More Apps check also inspects the action and data of an implicit intent rather than a component class name. So a generic clicker would not fit two of the four cases.

Instead I will add `onlyStarted(Home)`. It calls the existing `started()` and then asserts that the queue is empty, which is the one piece every case shares. The View Files helper uses it in place of its own two lines, so its check stays the same, and its doc comment moves onto `onlyStarted` where the rule now lives.

Each test keeps every assertion it makes today and gains coverage. Choose Photo still compares against `HomeScreen.class.getName()`, now once per state. Back still asserts MoreApps and `assertFalse(home.isFinishing())`, now three times.

More Apps is the one case where `started()` cannot be used, because the store intent has no component. `getComponent()` would be null there. For that test I keep reading the intent directly, checking `Intent.ACTION_VIEW` and the same data string as before. I then add the `assertNull` on the next started activity inside the loop.

The old View Files test left `Ad.fill` false and `InterstitialAd.fill` true at its end. The new loops leave the pass-2 state set when they finish, which `@After` still clears. No test relies on flags carried over from another test, because `@After` clears both flags after every test. Because Choose Photo now checks more than the first intent, its method name changes to match the View Files naming. No other file refers to these test method names.

The launcher test stays as it is. It already checks both the banner state and the native container, and the interstitial flag is about what happens on a button press rather than at start-up. The class header still holds: each check builds a fresh Home after setting the fill flags, which are reset after every test. After the change, the View Files test no longer needs its note about clearing `Ad.fill` first, because `fillFor` sets both flags on every pass. I will replace that comment with one that says where the three states come from.

@@ -48,6 +48,27 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but afterwards the queue must be empty, so no ad path may start an extra
+     * activity alongside the screen under test.
+     */
+    private String onlyStarted(Home home) {
+        String name = started(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return name;
+    }
+
+    private static final int AD_STATES = 3;
+
+    /**
+     * Sets the fill flags for one ad state: pass 0 fills nothing, pass 1 fills only the native
+     * ad and pass 2 fills only the interstitial. Both flags are set on every pass.
+     */
+    private void fillFor(int pass) {
+        Ad.fill = pass == 1;
+        InterstitialAd.fill = pass == 2;
+    }
+
     @Test
     public void opensFromLauncherWithBannerOrNativeAd() {
         // The manifest's launcher intent is used, so this test also checks that Home is the entry
@@ -68,51 +89,54 @@
     }
 
     @Test
-    public void choosePhotoOpensHomeScreen() {
-        Home home = home();
-        home.findViewById(R.id.tv_choose_photo).performClick();
-        assertEquals(HomeScreen.class.getName(), started(home));
+    public void choosePhotoOpensOnlyHomeScreenWithNoAdOrAfterEitherAd() {
+        for (int pass = 0; pass < AD_STATES; pass++) {
+            fillFor(pass);
+            Home home = home();
+            home.findViewById(R.id.tv_choose_photo).performClick();
+            assertEquals(HomeScreen.class.getName(), onlyStarted(home));
+        }
     }
 
-    /**
-     * After FilesScreen starts, the queue must be empty, so no ad path may start an extra
-     * activity.
-     */
     private void viewFilesOpensFilesScreen() {
         Home home = home();
         home.findViewById(R.id.tv_view_files).performClick();
-        assertEquals(FilesScreen.class.getName(), started(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(FilesScreen.class.getName(), onlyStarted(home));
     }
 
     @Test
     public void viewFilesOpensFilesScreenWithNoAdOrAfterEitherAd() {
-        viewFilesOpensFilesScreen();
-        Ad.fill = true;
-        viewFilesOpensFilesScreen();
-        Ad.fill = false;
-        // Ad.fill is cleared first so that only the Google interstitial fills in this pass.
-        InterstitialAd.fill = true;
-        viewFilesOpensFilesScreen();
+        // fillFor sets both flags, so at most one ad source fills in each pass.
+        for (int pass = 0; pass < AD_STATES; pass++) {
+            fillFor(pass);
+            viewFilesOpensFilesScreen();
+        }
     }
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
-        Home home = home();
-        home.findViewById(R.id.tv_more_apps).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // This is the same store search URI that the MoreApps button opens.
-        assertEquals("market://search?q=pub:Example Publisher", store.getDataString());
+        for (int pass = 0; pass < AD_STATES; pass++) {
+            fillFor(pass);
+            Home home = home();
+            home.findViewById(R.id.tv_more_apps).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // This is the same store search URI that the MoreApps button opens.
+            assertEquals("market://search?q=pub:Example Publisher", store.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backOpensMoreAppsAndKeepsHome() {
-        Home home = home();
-        // isFinishing being false shows that Back opens MoreApps on top of Home rather than
-        // finishing it. The exit button in MoreApps closes both.
-        home.onBackPressed();
-        assertEquals(MoreApps.class.getName(), started(home));
-        assertFalse(home.isFinishing());
+        for (int pass = 0; pass < AD_STATES; pass++) {
+            fillFor(pass);
+            Home home = home();
+            // isFinishing being false shows that Back opens MoreApps on top of Home rather than
+            // finishing it. The exit button in MoreApps closes both.
+            home.onBackPressed();
+            assertEquals(MoreApps.class.getName(), onlyStarted(home));
+            assertFalse(home.isFinishing());
+        }
     }
 }
